Opening the Options dialog writes to the stored preferences before the user has done anything. The date format selection is saved back while the form is built, so pressing Cancel or closing the window does not leave preferences exactly as they were. This matters most when the stored date format does not fit the list of formats. The dialog then stores the first format or an empty selection, shows no example date, and stops updating the example when the user picks a format. The dialog should write nothing until OK is pressed. A stored format that does not fit the list should be handled cleanly.

Right now `initLayout` calls `saveDateFormat()` before any panel exists. The comment there says this builds the date format combo box and the example field as a side effect, and then "writes the initial selection, read from preferences, straight back to preferences." So every time the dialog opens, `preferences.setDateFormat` runs once before the user has seen anything. The comment on the Cancel listener admits this too: Cancel keeps the preferences as they were "apart from the date format, which initLayout already wrote back from its initial selection."

In the normal case this looks harmless, because the value written is the one just read. Suppose the stored format has index 2. Today the combo box selects index 2, and opening the dialog writes format 2 back. Nothing visibly changes, but it is still a write on open. Whether the backing store picks it up without a flush is up to the preferences implementation, so I can't count on it staying unsaved.

The harmful case is when the stored index does not fit the list. `getDateFormatComboBox` passes `currentPwmDateFormat.getIndex()` directly to `setSelectedIndex`. The javadoc already says an out-of-range index makes `setSelectedIndex` throw and that the catch "only logs." Following that through, the rest of the try block is skipped. `updateExampleDate()` never runs, so the example field stays empty. The `ActionListener` is never added, so choosing another format does not update the example either. The combo box built from the array keeps its first entry selected, and then `initLayout`'s `saveDateFormat()` stores that first format. If the user presses Cancel, the stored format has still been changed, which is exactly what Cancel is supposed to prevent.

An index of -1 is worse. `setSelectedIndex(-1)` does not throw; it clears the selection. `updateExampleDate` then casts a null selected item and calls `getDateFormat()` on it. That throws, the same catch logs it, and the listener is again never attached. After that, `initLayout`'s `saveDateFormat()` passes null to `preferences.setDateFormat`. Whatever that does with null, it happens just from opening the dialog.

So there are two faults. Building the form has a side effect on preferences, and the index handling lets one bad stored value quietly disable the rest of the combo box setup. I want to fix both. The first one turns a bad stored value into a lasting change, and the second one causes the broken state that then gets saved.

For the first, I simply drop the `saveDateFormat()` call from `initLayout`. The comment justified the call by its side effect of building the combo box early. That isn't needed: `getDateFormatPanel()` is added at cell 0 1 later in the same method and calls `getDateFormatComboBox()`, which in turn calls `updateExampleDate()` and so builds the text field. Nothing between the old call and that point reads the combo box. I'll leave a one-line comment in its place saying nothing is written while the form is built, so nobody adds the call back for its side effect. `saveDateFormat` itself stays and is still package-visible. The OK listener and `applySettings` still call it in the same position, right after `applyLookAndFeel`, so what OK stores does not change.

For the second, I check the index before calling `setSelectedIndex`. If it is at least zero and less than the length of `dateFormats`, I select it exactly as today. Otherwise I leave the constructor's default selection, the first format, in place and log a warning that gives the stored index and the format shown instead. I considered switching to `setSelectedItem(currentPwmDateFormat)`, which would skip the index contract completely. But that depends on how `PwmDateFormat` compares instances, and I'd have to check that first. The bounds check keeps the current index-based lookup and only guards where the lookup can fail. Since both paths now fall through, `updateExampleDate()` always runs and the listener is always attached. The outer catch stays for anything else that goes wrong while building.

One edge is an empty result from `getAllFormats()`. Then any index fails the check, nothing is selected, and `updateExampleDate` would still fail on a null item, just as today. That falls to the existing catch, and I'm not changing that. The bounds check is about stored values that do not fit the list, not about an empty list.

Three comments become false and need updating. The javadoc on `getDateFormatComboBox` should no longer say an out-of-range index throws and is only logged; it should say the first format stays selected and a warning is logged. The Cancel listener comment should drop the exception for the date format, because Cancel now really leaves every preference untouched. The `saveDateFormat` javadoc says it is called from both `initLayout` and the OK path; it should name only the OK path and `applySettings`. The comment by `setDefaultCloseOperation`, which says closing the window runs no save method, becomes fully true and can stay as it is.

Here is how a stored index one past the end of the list behaves. Today the user sees the first format, an empty example field, and an example that never updates when the selection changes. The first format is also written to preferences, even if the dialog is cancelled. With the change, the user sees the first format with the current time formatted in it, a warning is logged, the example updates on every selection change, and preferences are only written if the user presses OK. For a valid stored index such as 2, the displayed form is identical before and after, and the only difference is that opening and cancelling no longer writes anything.

Callers should see no difference. `MainWindowController` still constructs the dialog with the main window and itself, and the test still drives the package-visible getters and reads the controls. None of those getters changes its signature or the control it returns. The OK path stores the same values in the same order.

A test should pin down a few things. First, opening the dialog and pressing Cancel leaves the stored date format unchanged, including when it was set to a value whose index is outside the list. Second, with an out-of-range stored index, the example field is not empty after construction, and changing the combo box selection changes the example text. Third, pressing OK after such an open stores the first format, since that is what the user confirmed.

@@ -125,10 +125,8 @@
         // open.
         this.setModalityType(ModalityType.APPLICATION_MODAL);
 
-        // Called before any panel exists, this forces getDateFormatComboBox to build the combo
-        // box, and through updateExampleDate the example text field. It then writes the initial
-        // selection, read from preferences, straight back to preferences.
-        saveDateFormat();
+        // Nothing is written to preferences while the form is built; only OK or applySettings
+        // save the user's choices.
 
         // set icons
         this.setIconImage(Icons.getServicesIconImage());
@@ -272,7 +270,8 @@
     /**
      * Selects the stored format by its getIndex value, so each format's index must equal its
      * position in getAllFormats(); for example, index 2 selects the third array entry. An index
-     * out of range makes setSelectedIndex throw, which the catch below only logs.
+     * out of range keeps the first format selected and logs a warning, and the example field and
+     * the selection listener are still set up.
      */
     private JComboBox<PwmDateFormat> getDateFormatComboBox() {
         if (dateFormatComboBox == null) {
@@ -285,7 +284,14 @@
 
                 PwmDateFormat currentPwmDateFormat = preferences.getPwmDateFormat();
                 int currentDateFormatIndex = currentPwmDateFormat.getIndex();
-                dateFormatComboBox.setSelectedIndex(currentDateFormatIndex);
+                if ( currentDateFormatIndex >= 0 && currentDateFormatIndex < dateFormats.length ) {
+                    dateFormatComboBox.setSelectedIndex(currentDateFormatIndex);
+                } else {
+                    // setSelectedIndex would throw for this index, or clear the selection for -1,
+                    // so the first format built into the box stays selected instead.
+                    logger.warn("Stored date format index {} is out of range; showing {} instead.",
+                            currentDateFormatIndex, dateFormatComboBox.getSelectedItem());
+                }
 
                 // Fills the example field for the initial selection. The listener is added only
                 // afterwards, so the initial setSelectedIndex doesn't reach it.
@@ -609,9 +615,7 @@
                                 JButton source = (JButton) ae.getSource();
                                 logger.debug("{} pressed.", source.getName());
                                 // Cancel only hides and disposes, so no save method runs. The
-                                // preferences keep their values from when the dialog opened, apart
-                                // from the date format, which initLayout already wrote back from
-                                // its initial selection.
+                                // preferences keep their values from when the dialog opened.
                                 setVisible(false);
                                 dispose();
                             }
@@ -705,7 +709,7 @@
     }
 
     /**
-     * Package-visible and called from both initLayout and the OK path. It writes whichever
+     * Package-visible and called from the OK path and applySettings. It writes whichever
      * PwmDateFormat the combo box holds at that moment.
      */
     final void saveDateFormat() {
